On devices without per-size layout mapping (before Android 12, or when the launcher reports no sizes), a nano widget using the device theme is built differently from the same widget on newer devices. The mapped path wraps the device-theme views in the empty layout's root, as the mini widget does. The orientation-based fallback returns the bare views. The widget's view structure therefore depends on the platform and launcher rather than on its configuration. Device-theme nano widgets should get the same wrapping on both paths, and nothing else should change for other themes.

`createRemoteViews` has two ways to produce the widget. When the SDK is at least S and `WidgetSizes` reports a non-empty list, it loops over every `SizeF`. For each size it converts the width to pixels, picks a layout from the rounded dp height through `getLayoutId`, and builds the views. It then checks `getWidgetConfig().theme == WidgetConfig.Theme.THEME_DEVICE`, and if so it creates a `RemoteViews` for `R.layout.empty_layout` and adds the built views under `R.id.empty_layout_root`. The result goes into the map handed to `WidgetLayouts.fromSizeMap`.

The other path is used when mapping is not possible. It reads the width and height stored for the current orientation, converts the width with `Dimens.dpToPxInt`, and returns `buildRemoteViews(width, getLayoutId(height))` directly. It never checks the theme. A device-theme widget on an older platform therefore reaches the host as the bare device-theme layout, while the same widget on a newer one arrives inside the empty layout's root.

The comment in the loop says the wrapping is done "as in the mini widget", which suggests the wrapping is meant to apply to the device theme in general. Its absence in the fallback looks like an oversight, not a choice. Nothing in the fallback comments explains the difference; they only note that the height stays unconverted.

Take a pre-S device in portrait with the device theme, a custom theme, and a stored portrait height of 80. `getLayoutId(80)` sets `use58Layout` because 80 is at least 68, so it ends at `nano_widget_layout_58_device_theme`. Today that layout's views are returned as they are. After the fix, the same views sit under `empty_layout_root` of `empty_layout`, exactly as the mapped path would produce for an 80 dp entry. A bold, non-device theme at the same height still yields `nano_widget_layout_58_bold` unwrapped on both paths, as before.

I could copy the four wrapping lines into the fallback. But then the two paths would still be free to drift apart. Both paths should do the same three things: choose the layout from a dp height, build the views for a pixel width, and wrap them for the device theme. So I move those into one private helper that takes the pixel width and the dp height and returns the finished views. Each path then calls it. The loop keeps only the width conversion and the `map.put`, and the fallback keeps its orientation choice and returns the helper's result.

I keep the helper private and leave `getLayoutId` protected with its signature untouched, since a subclass may override it. The helper goes through `getLayoutId`, so any override is still honoured on both paths. The wrap condition stays exactly what the mapped path tests today, the theme being `THEME_DEVICE`. I do not tie it to `hasCustomTheme()`: that would change which mapped layouts get wrapped, and the task is only to bring the fallback in line.

Units need care because the two numbers differ. The width the helper receives is already in pixels. It comes from `Math.round(Dimens.dpToPx(...))` in the loop and from `Dimens.dpToPxInt` in the fallback, both unchanged. The height stays in dp and only selects the layout, so the 68 threshold means the same thing on both paths. I name the parameter to say it is dp, so nobody later converts it before the comparison.

The comments need mending alongside the code. The loop comment about wrapping moves into the helper, since the wrapping now happens there. The fallback comment claimed the height "goes straight to getLayoutId". After the change it passes through the helper, which also applies the theme wrapping, so I reword it. The file header describes both paths but says nothing about wrapping, so I add a sentence saying device-theme widgets are wrapped on both. A reader of the header should not have to find the helper to learn that.

Several things stay as they are: the listener wiring, `onDispose`, `getViewIds`, the raw `Map` passed to `WidgetLayouts.fromSizeMap`, and the layout selection rules. `NanoWidgetProvider` only constructs the controller with a context and params, so nothing at the call site changes. On S and later with reported sizes, each map entry gets exactly the views it gets today. The only observable difference is the fallback's output for the device theme.

A test should cover the fallback with the device theme and show that the returned views are the empty layout with the themed layout added under `empty_layout_root`. A second case with a non-device theme should show the bare layout, unwrapped. A third should confirm that, for the same height and theme, the fallback and a single-entry mapped run choose the same layout id, with 60 giving the base variant and 70 or 80 the 58 variant.

@@ -1,8 +1,9 @@
 /*
  * Builds the nano widget. It works like the mini widget, but the layout also depends on height:
  * tall enough widgets get a "58" variant. With size mapping, each reported size gets its own
- * layout and views. Otherwise the width and height stored for the current orientation are used. An
- * app-state listener refreshes it and is removed on dispose before the base cleanup.
+ * layout and views. Otherwise the width and height stored for the current orientation are used.
+ * On both paths, device-theme views are wrapped in the empty layout's root, as in the mini widget.
+ * An app-state listener refreshes it and is removed on dispose before the base cleanup.
  */
 package widgets;
 
@@ -66,25 +67,31 @@
                 int width = Math.round(Dimens.dpToPx(context, size.getWidth()));
                 // Height stays in dp, rounded, and only picks the layout; width is converted to
                 // pixels for text fitting.
-                int layoutId = getLayoutId(Math.round(size.getHeight()));
-                RemoteViews remoteViews = buildRemoteViews(width, layoutId);
-                // For the device theme the views are wrapped in the empty layout's root, as in the
-                // mini widget.
-                if (getWidgetConfig().theme == WidgetConfig.Theme.THEME_DEVICE) {
-                    RemoteViews emptyViews = new RemoteViews(context.getPackageName(), R.layout.empty_layout);
-                    emptyViews.addView(R.id.empty_layout_root, remoteViews);
-                    remoteViews = emptyViews;
-                }
-                map.put(size, remoteViews);
+                map.put(size, buildThemedRemoteViews(width, Math.round(size.getHeight())));
             }
             return WidgetLayouts.fromSizeMap(map);
         }
 
         boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         int width = Dimens.dpToPxInt(context, portrait ? sizes.portraitWidth : sizes.landscapeWidth);
-        // Like the mapped path, this height stays unconverted and goes straight to getLayoutId.
+        // Like the mapped path, this height stays unconverted and only picks the layout, and the
+        // device theme gets the same wrapping.
         int height = portrait ? sizes.portraitHeight : sizes.landscapeHeight;
-        return buildRemoteViews(width, getLayoutId(height));
+        return buildThemedRemoteViews(width, height);
+    }
+
+    // Builds the views for one size, shared by the mapped and the orientation-based paths. The
+    // width is in pixels; the height is in dp and only picks the layout. For the device theme the
+    // views are wrapped in the empty layout's root, as in the mini widget.
+    private RemoteViews buildThemedRemoteViews(int width, int heightDp) {
+        int layoutId = getLayoutId(heightDp);
+        RemoteViews remoteViews = buildRemoteViews(width, layoutId);
+        if (getWidgetConfig().theme != WidgetConfig.Theme.THEME_DEVICE) {
+            return remoteViews;
+        }
+        RemoteViews emptyViews = new RemoteViews(context.getPackageName(), R.layout.empty_layout);
+        emptyViews.addView(R.id.empty_layout_root, remoteViews);
+        return emptyViews;
     }
 
     @Override
